When a file upload goes wrong, what the user or administrator gets is often misleading. If creating a file fails and the rollback fails too, the original reason is lost. A name mismatch on a new version does not say which names differ. An absurdly large number in the maximum upload size setting ends up as zero or a negative limit instead of the 2G ceiling, and the log never shows a bad value. If the "too large" text cannot be translated, the user sees a bare message key. Upload failures should state their real cause, and oversized settings should count as 2G, with a warning.

What these places share is that an upload has failed, or is about to be refused, and the information that would explain it is lost or wrong. I treat that as one purpose: after a failed upload, the exception, the log line or the text on the page should tell the reader what happened. Successful uploads stay as they are.

The first case is the catch block in `createFile`. It calls `tx.rollback()` and then rethrows `ex`, and its comment promises that the caller sees the original failure. That promise holds only while the rollback itself succeeds. If `rollback()` throws, `throw ex` is never reached and the caller gets the rollback error, with no trace of why the file could not be stored. This is likely exactly when things are bad, for instance when the connection is gone and both the write and the rollback fail.

I therefore wrap the rollback in its own try, log its failure with the filename, and let `throw ex` run in every case. I prefer this to attaching the rollback error to the original as a suppressed exception: I am not sure which Java level the module is built for, and the log is where an administrator would look anyway. The caller keeps receiving the same exception object as it does today when the rollback works.

The second case is the name check in `uploadNewVersion`. It throws an `IllegalStateException` saying that the selected filename does not match the existing one, but gives neither name. The comparison is exact and case-sensitive, so someone who picks `Report.doc` for an existing `report.doc` is told of a mismatch that is hard to spot.

The new text begins with the same words and then gives both names. For that example it reads "Selected filename does not match existing filename: selected 'Report.doc', existing 'report.doc' (the names differ only in upper and lower case)". For `budget.xls` against `report.doc` the final remark is absent. I keep the exception type and the condition, because relaxing the comparison would be a change of rule and not of message. Code that compares the whole message text would notice the longer wording, which still has to be checked, though matching on such a text seems unlikely.

The third case is the upload limit. The number from the registry is parsed with `Long.parseLong`, multiplied by its unit, and only then limited with `Math.min`. Two kinds of large input slip past that order. A number too long for a `long` raises `NumberFormatException`, and the empty catch leaves the result at 0, as its own comment admits. A number that does parse can overflow in the multiplication, and `Math.min` then happily keeps the negative result.

With values: `99999999999999999999M` does not fit in a `long`, so today the method returns 0, a limit under which no real file fits. `10000000000G` parses, but ten billion times 1073741824 wraps round to -7709325833709551616, and that is what comes back. In both cases somebody has plainly asked for a very large limit, and a more modest excess such as `3G` is already brought down to 2G. The sensible result for all three is 2147483648.

To get there I bound the parsed number at `Long.MAX_VALUE / ONE_GIGA_BYTE` before any unit is applied. That is 8589934591, the largest count that can be multiplied by the biggest unit without overflow, so `10000000000G` now becomes 9223372035781033984 before the final limit brings it to 2147483648. I do not bound at `MAX_FILE_SIZE_LIMIT` itself, since a value given in plain bytes would then land exactly on the limit and no longer count as excessive, and the warning would be skipped. A number that cannot be parsed is set to `Long.MAX_VALUE` in the catch and meets the same limit, which now sits after the try.

Falling back to the 250M default for such values would be the other candidate. I reject it because the default belongs to text that cannot be understood, whereas these values are understood and merely too big. The limit now also logs a warning when it applies, so `3G` gives the same result as before but no longer silently. The warning for invalid text gains the offending value and the expected form, so someone who entered `250MB` can see what to correct. Both warnings appear on each call with a bad setting, which is how the invalid one already behaves.

The last case is the message for a file that is too large. Three catch blocks each replace the translated text with the key `com.validation.file.upload.tooLarge`, and none records why the lookup failed. The key has no placeholder, so the size passed to `StringUtil.formatMessage` has nowhere to go, and the user learns neither the problem nor the limit. The form validation adds this text straight to the errors it reports, so a bare key is likely to end up on the page.

All three catches now call one small private method that logs the cause and returns a plain English sentence with `{0}` where the size belongs. With a 250M limit the result should be "The file is too large. The maximum size allowed is 250M." This relies on `formatMessage` following the usual `{0}` convention, which its array argument suggests but which I still want to confirm. I keep the catches separate and typed, so an unexpected runtime exception still gets through as it does now. The comment about filling the bare key becomes false and is corrected along with this.

No signature changes, so callers compile as before. The servlet that reads the limit at upload time simply receives a usable figure where it could get zero or a negative one. The method that builds the too-large message reads the same figure, so the absurd settings are now reported to the user as the 2G that is actually enforced.

Tests should pin the limit first: `3G`, `3000000000B`, `10000000000G` and `99999999999999999999M` all give 2147483648, while `2G` gives the same figure without a warning and `512K` still gives 524288. Next, a transaction whose `rollback()` throws must still let the exception from the repository write out of `createFile`. The name mismatch needs one example with the case remark and one without. Finally, a failing translation lookup should produce the English sentence with the size filled in and no key in it.

@@ -153,8 +153,15 @@
         catch (Exception ex)
         {
             // Roll back first, then rethrow the same exception so the caller sees the original
-            // failure.
-            tx.rollback();
+            // failure. A failing rollback is only logged, as it must not hide that failure.
+            try
+            {
+                tx.rollback();
+            }
+            catch (Exception rollbackEx)
+            {
+                logger.error("createFile(): Rollback failed after file '" + filename + "' could not be created", rollbackEx);
+            }
             throw ex;
         }
 
@@ -310,8 +317,16 @@
         if (logger.isDebugEnabled()) logger.debug("uploadNewVersion(): Filename: " + filename);
         // The comparison is exact and case-sensitive. A mismatch throws before anything in the
         // repository changes.
-        if (!filename.equals(existingFileResource.getName()))
-            throw new IllegalStateException("Selected filename does not match existing filename");
+        String existingName = existingFileResource.getName();
+        if (!filename.equals(existingName))
+        {
+            String mismatchMsg = "Selected filename does not match existing filename: selected '" + filename
+                + "', existing '" + existingName + "'";
+            // A difference in case alone is easy to overlook, so point it out.
+            if (filename.equalsIgnoreCase(existingName))
+                mismatchMsg += " (the names differ only in upper and lower case)";
+            throw new IllegalStateException(mismatchMsg);
+        }
 
         // Set new attributes of the object
         long contentLength = formFile.getFileSize();
@@ -543,12 +558,18 @@
        }
        else
        {
-           logger.warn("Value for registry entry " + MAX_FILE_UPLOAD_SIZE_REGISTRY_NODE + " is invalid.  Using default value of " + defaultMaxFileUploadSize);
+           logger.warn("Value '" + valueEnteredByUser + "' for registry entry " + MAX_FILE_UPLOAD_SIZE_REGISTRY_NODE
+               + " is invalid.  Expected a whole number followed by B, K, M or G, such as 512K."
+               + "  Using default value of " + defaultMaxFileUploadSize);
        }
 
        // Parse the string and create the value.
        try {
-           maxFileSizeInBytes = Long.parseLong(size);  // This number will be converted to bytes.
+           // Bound the number before the units are applied, so that the
+           // multiplication cannot overflow even for the largest unit, 1G.
+           // A number that gets bounded here is above 2G in any unit.
+           long maxNumber = Long.MAX_VALUE / ONE_GIGA_BYTE;
+           maxFileSizeInBytes = Math.min(Long.parseLong(size), maxNumber);  // This number will be converted to bytes.
 
            // Convert the size number that was computed to bytes
            switch (units.charAt(0))  // 'units' cannot be null
@@ -572,13 +593,21 @@
                            break;
            }
 
-           // At this point, we limit the size of the number to be no more than 2G.
-           maxFileSizeInBytes = Math.min(maxFileSizeInBytes, MAX_FILE_SIZE_LIMIT);
        }
        catch (NumberFormatException e)
        {
-           // The string was already validated by the regex; an unparseable
-           // number leaves the result at 0.
+           // The string was already validated by the regex, so the number can
+           // only be unparseable because it is too large for a long.  It is
+           // limited below like any other value that is too large.
+           maxFileSizeInBytes = Long.MAX_VALUE;
+       }
+
+       // At this point, we limit the size of the number to be no more than 2G.
+       if (maxFileSizeInBytes > MAX_FILE_SIZE_LIMIT)
+       {
+           logger.warn("Value '" + valueEnteredByUser + "' for registry entry " + MAX_FILE_UPLOAD_SIZE_REGISTRY_NODE
+               + " is too large.  Using the maximum of " + MAX_FILE_SIZE_LIMIT + " bytes");
+           maxFileSizeInBytes = MAX_FILE_SIZE_LIMIT;
        }
 
        return maxFileSizeInBytes;
@@ -601,16 +630,16 @@
        }
        catch (LocaleNotFoundException e)
        {
-           // Fall back to the message key itself.
-           localizedErrorMsg = "com.validation.file.upload.tooLarge";
+           // Fall back to a readable English text.
+           localizedErrorMsg = getUntranslatedTooLargeMsg(e);
        }
        catch (OpenpagesServiceException e)
        {
-           localizedErrorMsg = "com.validation.file.upload.tooLarge";
+           localizedErrorMsg = getUntranslatedTooLargeMsg(e);
        }
        catch (OpenpagesSessionException e)
        {
-           localizedErrorMsg = "com.validation.file.upload.tooLarge";
+           localizedErrorMsg = getUntranslatedTooLargeMsg(e);
        }
 
 
@@ -634,11 +663,25 @@
        }
 
        Object[] arg = { maxFileSizeStringAsEnteredByUser };
-       // The size text fills the first placeholder of the localized message, or of the bare key
-       // when translation failed.
+       // The size text fills the first placeholder of the localized message, or of the English
+       // text when translation failed.
        String fullErrorMsg = StringUtil.formatMessage(localizedErrorMsg, arg);
 
        return fullErrorMsg;
+   }
+
+
+   /**
+    * Return the English text that stands in for the "file too large" message
+    * when its translation cannot be looked up.  The {0} placeholder takes the
+    * max file size.
+    *
+    * @param cause the reason why the lookup failed, which is logged
+    */
+   private static String getUntranslatedTooLargeMsg(Exception cause)
+   {
+       logger.warn("Could not look up message com.validation.file.upload.tooLarge.  Using the English text", cause);
+       return "The file is too large.  The maximum size allowed is {0}.";
    }
 
    // Returns the first FileUploadActionForm among the form's property forms, or null.
